The input tray wrapper passes the custom paper size through as two raw strings, one horizontal and one vertical. Each caller that wants to know whether a tray holds a custom size, or whether a job's sheet matches it, has to parse those strings itself and decide what a blank or malformed value means. Because equality ignores these sizes, two trays that differ only in custom size cannot be told apart either. The wrapper should read the custom dimensions once and answer these questions consistently. The existing getters, equality, hash and text output must stay as they are.

Right now the constructor copies `info.getPaperSizeCustomHor()` and `info.getPaperSizeCustomVer()` into two `String` fields, and the only way out is through their getters. The field comment says as much: the custom sizes serve only their getters and take no part in equals, hashCode or toString. Much else in the class has already been turned into a useful form. Tray name and cover become enums, and the remain count and flags become primitives with defaults. The custom size is one piece of tray state left exactly as the device sent it.

That matters because a custom size only means something as two numbers. Any caller that wants to pick a tray for a job with a non-standard sheet must parse both strings. It then has to decide what null, blank, "abc" or "0" mean, and compare with some tolerance because the values are decimals. Each caller would settle these questions in its own way. The wrapper is the natural place to settle them once, the same way it already settles the defaults for the count and flags.

I want to parse both strings in the constructor into two new `double` fields, `customWidth` and `customHeight`. Since they are final and derived from final fields, the class stays immutable and the comment on `cache` stays true. A private helper, `parseDimension`, returns null and blank input as a sentinel. The same goes for anything `Double.parseDouble` rejects, and for any result that is NaN, infinite, zero or negative. The sentinel is a private constant `NO_DIMENSION` of -1. A second helper, `isUsableDimension`, holds the "finite and positive" rule, so the parser and the matching method agree on what a real dimension is.

For missing values I choose -1 rather than NaN. A caller who compares against NaN gets false every time and never notices. A negative number is obviously not a size, and the getters document it. Callers should not need the sentinel, though. `hasPaperSizeCustom()` answers "is there a custom size" directly: both parsed values must be greater than zero. A tray with only one usable dimension does not count, because half a size cannot be matched against a sheet.

On top of that I add a small set of queries. `getPaperSizeCustomWidth()` and `getPaperSizeCustomHeight()` return the parsed values. `getPaperSizeCustomShortEdge()` and `getPaperSizeCustomLongEdge()` give orientation-free edges, and they return the sentinel unless both dimensions are usable. `isPaperSizeCustomLandscape()` is true only when there is a custom size and the width is strictly greater than the height, so a square sheet is not landscape. `matchesPaperSizeCustom(width, height, tolerance, allowRotation)` compares each edge within the tolerance. When rotation is allowed it also tries the sheet turned by ninety degrees. Last, `hasSameCustomPaperSize(other)` compares two trays' parsed sizes, which fills the gap left by equals.

I keep the raw getters untouched. `getPaperSizeCustomHor()` and `getPaperSizeCustomVer()` still return whatever string the device sent, including null. Their javadoc gains a sentence that points to the parsed counterparts. I deliberately do not change the raw fields into numbers, because that would break any caller that reads them as strings today.

I also considered bringing the custom size into `equals` and `hashCode`. The class comment and the field comment both say these fields are left out, and callers may well rely on that. Trays that differ only in custom size currently count as one value, for instance in a list lookup or in change detection around the manual tray status holder. Changing that would quietly alter those results. A separate comparison method gives callers the stricter check when they want it and leaves equality where it is. For the same reason toString keeps its exact text, so nothing that logs or compares those strings shifts.

The tolerance argument needs a firm rule. A negative, NaN or infinite tolerance is a programming mistake rather than device data, so I throw `IllegalArgumentException` with the offending value. Returning false would hide such a call. A sheet size that is not usable (zero, negative, NaN or infinite) simply does not match, and neither does a tray without a custom size. I check the tolerance first so that a bad argument is reported even for a tray without a custom size.

There are some parsing edge cases worth knowing. `Double.parseDouble` trims surrounding whitespace itself, and I trim first anyway so that blank strings take the same early path as null. It accepts forms like "2.1e2" and a trailing "d" or "f", and those parse to ordinary numbers. It accepts "NaN" and "Infinity", which `isUsableDimension` then rejects. It does not accept a decimal comma, so "210,5" gives the sentinel. I do not try to strip units or guess at other formats, because any guess about what the device sends would be invented. Values are kept in whatever unit the device reports.

For `hasSameCustomPaperSize`, a null other tray gives false. If neither tray has a custom size the answer is true, since both are equally without one. If only one has it, the answer is false. Otherwise the parsed numbers must be exactly equal, so "210" and "210.0" count as the same size even though the raw strings differ. Exact comparison is right here because both sides were parsed from the device's own strings. A caller comparing against a job's size should use the tolerance method instead.

Take a tray whose device reports "210" horizontal and "297" vertical. Today a caller gets just those two strings. With the change, width is 210.0, height 297.0, `hasPaperSizeCustom()` is true and landscape is false. The short edge is 210.0 and the long edge 297.0. `matchesPaperSizeCustom(297, 210, 0.5, false)` is false, and with rotation allowed it is true. `matchesPaperSizeCustom(210.3, 297, 0.5, false)` is true.

Now take a tray reporting null horizontal and " 297 " vertical. Today the strings come back as null and " 297 ". With the change, width is -1 and height 297.0. `hasPaperSizeCustom()` is false, both edges are -1, and every match is false. Next compare two trays that agree on everything else but report "210" and "216" horizontally. `equals` still says true and the hash codes are still identical, while `hasSameCustomPaperSize` says false.

Beyond the code itself, the comments need care. The header comment has to mention the parsing and say that equality leaves out the custom sizes raw and parsed alike. The equals javadoc has to say the parsed values are not compared either, and point to the new comparison. The field comment should no longer claim the custom strings serve only their getters. The constructor's own comments stay accurate.

A test should pin the parser's boundaries: null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity" all give -1 and no custom size, while " 210.5 " gives 210.5. It should also fix the square case as not landscape, the tolerance boundary (a difference exactly equal to the tolerance matches), the rotation switch, and the exception for a negative tolerance. Finally it should check that `equals`, `hashCode` and `toString` give the same results for trays differing only in custom size as they did before.

@@ -2,9 +2,11 @@
  * Wraps one input tray entry from a printer info response as an immutable value. getInstance turns
  * a null entry into null and otherwise calls the private constructor, which copies each field
  * once. That copy maps the tray name and cover strings to enum constants and passes Conversions
- * the defaults 0 and false for the count and flags. Getters expose the copied values. equals and
- * hashCode leave out the two custom size fields. toString caches its text, since no field can
- * change after construction.
+ * the defaults 0 and false for the count and flags. It also parses the two custom size strings
+ * into numbers so that callers can test whether a tray holds a custom size and whether a sheet
+ * matches it. Getters expose the copied and parsed values. equals and hashCode leave out the
+ * custom size fields, raw and parsed alike. toString caches its text, since no field can change
+ * after construction.
  */
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
@@ -18,6 +20,12 @@
 	 * finished string, and because every field is final the text never goes stale.
 	 */
 	private volatile String cache = null;
+
+	/**
+	 * Stored for a custom dimension that is missing, blank, not a number, not finite or not
+	 * positive. Real dimensions are always greater than zero, so any negative value means "none".
+	 */
+	private static final double NO_DIMENSION = -1.0d;
 
 	/**
 	 * インスタンスを取得
@@ -41,6 +49,11 @@
 		paperSize = info.getPaperSize();
 		paperSizeCustomHor = info.getPaperSizeCustomHor();
 		paperSizeCustomVer = info.getPaperSizeCustomVer();
+		// The custom dimensions are parsed once here so that callers can compare them as numbers.
+		// A dimension that cannot be used is kept as NO_DIMENSION, and the tray only counts as
+		// having a custom size when both dimensions are usable.
+		customWidth = parseDimension(paperSizeCustomHor);
+		customHeight = parseDimension(paperSizeCustomVer);
 		paperKind = info.getPaperKind();
 		// The remain count and each flag below are passed to Conversions with 0 or false as the
 		// default argument.
@@ -74,6 +87,9 @@
 
 	/**
 	 * カスタム用紙サイズ（横）を取得
+	 * <p>
+	 * The string is returned exactly as the device sent it, possibly null. getPaperSizeCustomWidth
+	 * gives the same value parsed as a number.
 	 *
 	 * @return カスタム用紙サイズ（横）
 	 */
@@ -83,6 +99,9 @@
 
 	/**
 	 * カスタム用紙サイズ（縦）を取得
+	 * <p>
+	 * The string is returned exactly as the device sent it, possibly null. getPaperSizeCustomHeight
+	 * gives the same value parsed as a number.
 	 *
 	 * @return カスタム用紙サイズ（縦）
 	 */
@@ -91,6 +110,71 @@
 	}
 
 	/**
+	 * カスタム用紙サイズ（横）を数値で取得
+	 * <p>
+	 * The horizontal size parsed as a decimal number, in the unit the device reports. It is -1
+	 * when the string is missing, blank, not a number, not finite or not positive.
+	 *
+	 * @return カスタム用紙サイズ（横）、取得できない場合は -1
+	 */
+	public double getPaperSizeCustomWidth() {
+		return customWidth;
+	}
+
+	/**
+	 * カスタム用紙サイズ（縦）を数値で取得
+	 * <p>
+	 * The vertical size parsed as a decimal number, in the unit the device reports. It is -1 when
+	 * the string is missing, blank, not a number, not finite or not positive.
+	 *
+	 * @return カスタム用紙サイズ（縦）、取得できない場合は -1
+	 */
+	public double getPaperSizeCustomHeight() {
+		return customHeight;
+	}
+
+	/**
+	 * カスタム用紙サイズが設定されているかを取得
+	 * <p>
+	 * True only when both the horizontal and the vertical size parsed to usable numbers.
+	 *
+	 * @return 両方の寸法が有効な場合 true
+	 */
+	public boolean hasPaperSizeCustom() {
+		return customWidth > 0 && customHeight > 0;
+	}
+
+	/**
+	 * カスタム用紙サイズの短辺を取得
+	 *
+	 * @return 短辺、カスタム用紙サイズがない場合は -1
+	 */
+	public double getPaperSizeCustomShortEdge() {
+		return hasPaperSizeCustom() ? Math.min(customWidth, customHeight) : NO_DIMENSION;
+	}
+
+	/**
+	 * カスタム用紙サイズの長辺を取得
+	 *
+	 * @return 長辺、カスタム用紙サイズがない場合は -1
+	 */
+	public double getPaperSizeCustomLongEdge() {
+		return hasPaperSizeCustom() ? Math.max(customWidth, customHeight) : NO_DIMENSION;
+	}
+
+	/**
+	 * カスタム用紙サイズが横長かを取得
+	 * <p>
+	 * True only when a custom size is set and the horizontal size is strictly greater than the
+	 * vertical one, so a square sheet is not landscape.
+	 *
+	 * @return 横長の場合 true
+	 */
+	public boolean isPaperSizeCustomLandscape() {
+		return hasPaperSizeCustom() && customWidth > customHeight;
+	}
+
+	/**
 	 * 設定されている用紙種類を取得
 	 *
 	 * @return 設定されている用紙種類
@@ -154,9 +238,55 @@
 	}
 
 	/**
+	 * 指定サイズがカスタム用紙サイズと一致するかを判定
+	 * <p>
+	 * Each edge matches when it differs from the tray's edge by no more than the tolerance. With
+	 * allowRotation the sheet turned by ninety degrees is tried as well. A tray without a custom
+	 * size, or a sheet size that is not finite and positive, never matches.
+	 *
+	 * @param width 用紙の横サイズ
+	 * @param height 用紙の縦サイズ
+	 * @param tolerance 許容誤差（0以上の有限値）
+	 * @param allowRotation 90度回転を許可する場合 true
+	 * @return 一致する場合 true
+	 * @throws IllegalArgumentException 許容誤差が負、NaN、無限大の場合
+	 */
+	public boolean matchesPaperSizeCustom(double width, double height, double tolerance,
+			boolean allowRotation) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException(
+					"tolerance must be a finite non-negative number: " + tolerance);
+		if (!hasPaperSizeCustom() || !isUsableDimension(width) || !isUsableDimension(height))
+			return false;
+		if (isWithin(customWidth, width, tolerance) && isWithin(customHeight, height, tolerance))
+			return true;
+		return allowRotation
+				&& isWithin(customWidth, height, tolerance)
+				&& isWithin(customHeight, width, tolerance);
+	}
+
+	/**
+	 * カスタム用紙サイズが他のトレイと同じかを判定
+	 * <p>
+	 * equals ignores the custom size, so this is the way to compare it. Two trays without a custom
+	 * size count as the same, a tray with one and a tray without do not, and otherwise the parsed
+	 * numbers must be equal, so "210" and "210.0" are the same size.
+	 *
+	 * @param other 比較するトレイ
+	 * @return 同じ場合 true、other が null の場合 false
+	 */
+	public boolean hasSameCustomPaperSize(PrinterInputTray other) {
+		if (other == null)
+			return false;
+		if (!hasPaperSizeCustom() || !other.hasPaperSizeCustom())
+			return !hasPaperSizeCustom() && !other.hasPaperSizeCustom();
+		return customWidth == other.customWidth && customHeight == other.customHeight;
+	}
+
+	/**
 	 * Compares name, paperSize, paperKind, paperRemain, trayCover and the four flags. The custom
-	 * horizontal and vertical sizes are not compared, so two trays that differ only there are
-	 * equal.
+	 * horizontal and vertical sizes are not compared, neither as strings nor as parsed numbers, so
+	 * two trays that differ only there are equal. hasSameCustomPaperSize compares them when needed.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -192,6 +322,40 @@
 	 */
 	private boolean isEqual(Object obj1, Object obj2) {
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
+	}
+
+	/**
+	 * Parses one custom dimension. Null, blank and unparseable strings give NO_DIMENSION, as do
+	 * values that are NaN, infinite, zero or negative. No units are stripped, so "210mm" or
+	 * "210,5" also give NO_DIMENSION.
+	 */
+	private static double parseDimension(String value) {
+		if (value == null)
+			return NO_DIMENSION;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return NO_DIMENSION;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_DIMENSION;
+		}
+		return isUsableDimension(parsed) ? parsed : NO_DIMENSION;
+	}
+
+	/**
+	 * A dimension is usable when it is finite and greater than zero.
+	 */
+	private static boolean isUsableDimension(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * True when the two edges differ by no more than the tolerance.
+	 */
+	private static boolean isWithin(double expected, double actual, double tolerance) {
+		return Math.abs(expected - actual) <= tolerance;
 	}
 
 	/**
@@ -271,13 +435,16 @@
 	}
 
 	/**
-	 * Each field is assigned once in the constructor. The custom sizes serve only their getters
-	 * and take no part in equals, hashCode or toString.
+	 * Each field is assigned once in the constructor. The custom size strings serve their getters
+	 * and are parsed into customWidth and customHeight. Neither the strings nor the parsed values
+	 * take part in equals, hashCode or toString.
 	 */
 	private final TrayName name;
 	private final String paperSize;
 	private final String paperSizeCustomHor;
 	private final String paperSizeCustomVer;
+	private final double customWidth;
+	private final double customHeight;
 	private final String paperKind;
 	private final int paperRemain;
 	private final boolean isTrayDisplay;
